Hospitals can only be read back by id today, either one at a time or from a list of ids. A screen that wants to show "hospitals in my city", or in one district of it, has no way to ask. It would have to know every id in advance. We need a lookup that returns every stored hospital for a given city, optionally narrowed to one area. A missing or empty area should mean the whole city, and a missing or empty city should give an empty list rather than an error. Existing lookups by id and saving must behave exactly as they do now.

The class currently offers two read paths. `get(long id)` binds the id into `"id = ?"` and copies the row into a `Hospital`. `getList(String[] ids)` builds one `"id = ?"` term per id, joined with `" or "`, and uses the ids array itself as the bind arguments. Both paths take the identity of the rows as input. A `Hospital` already carries `city` and `area` columns, and `save` writes both of them. Yet nothing in the class lets a caller filter on them. To list the hospitals of one city, a caller would need to know the ids beforehand, and nothing here provides them.

What I want is a method that takes a city and an optional area and returns every matching row as a list. This is a query on the hospital table's own columns, so it belongs in this DAO next to the id lookups, not in an activity. The selection only needs two shapes. With no area it is `"city = ?"` bound to `{city}`. With an area it is `"city = ? and area = ?"` bound to `{city, area}`. Both values go in as bind arguments, the same way `get` and `getList` already pass their ids. That means no quoting concerns and no string building beyond choosing between two fixed selections.

For the empty-input cases I have to pick behaviour. `getList` returns null for an empty id array, and its comment warns callers to check for null. I don't want to copy that trap into a new method. A null or empty city returns an empty `ArrayList`, so a caller can iterate the result directly. A null or empty area is treated as "no area filter", not as a match on an empty area column. That matches how a city-then-district picker usually behaves: the district is left blank until the user narrows down.

Before writing the new method I notice that the ten setter calls reading columns 1 through 10 already appear twice, once in `get` and once in `getList`. A third copy would mean three places that must agree on the column positions. So I am pulling the row-to-object mapping into a private `readHospital(Cursor c)`. It creates a fresh `Hospital`, reads `getLong(1)` for the id and `getString(2)` through `getString(10)` for the other fields, and returns it. It neither moves nor closes the cursor, which stays the caller's job as it is now. All three read paths then share one mapping, and the new method cannot drift from the others on which column holds what.

`get` needs care with this. Today it declares one `Hospital h = new Hospital()` before the loop and overwrites its fields on every row, so with no rows the caller gets a default object, and with several rows the last one wins, as its doc comment says. With the helper, the declaration before the loop stays and the loop body becomes `h = readHospital(c)`. No rows still leaves the default `Hospital`, and several rows still leave `h` pointing at the object built from the last row. The existing check that `get(3).getName()` returns the stored name goes through the same column reads, so it should see no difference.

In `getList`, the loop body currently creates a `Hospital`, fills it and adds it. It becomes `list.add(readHospital(c))`. The empty-array null return, the selection building and the cursor closing around it are untouched, so its results stay the same.

The new method follows the same cursor pattern as the other two: `moveToFirst`, loop until `isAfterLast`, add `readHospital(c)` and `moveToNext`, then close the cursor if it is not already closed. It calls `db.query` with the same argument layout, `null` first and three trailing `null`s, so columns and ordering behave exactly as in `getList`. I am not adding any sorting. The rows come back in whatever order the query yields, as they already do for lookups by id.

As an example, take a table holding three hospitals. Id 3 is in city "Hangzhou", area "Xihu". Id 5 is in "Hangzhou", area "Binjiang". Id 8 is in "Ningbo", area "Haishu". Today the only way to get the two Hangzhou rows is `getList(new String[] {"3", "5"})`, which needs those ids up front. With the new method, `getListByCity("Hangzhou", null)` runs `"city = ?"` with `{"Hangzhou"}` and returns the hospitals with ids 3 and 5. `getListByCity("Hangzhou", "Binjiang")` runs `"city = ? and area = ?"` and returns only id 5. `getListByCity("", "Xihu")` returns an empty list without touching the database, because a blank city short-circuits before the query is built.

There are a few edge cases. A city that matches nothing gives an empty list, not null, because the list is created before the query and simply never gets added to. An area given without a city is ignored together with the city, since the empty-city check comes first. I think that is right: an area name alone is ambiguous across cities. Rows whose city column is NULL in the database never match `city = ?`, which is fine even though `save` only checks that the id is positive, since the city would only be NULL if the object had none. Matching is exact and case-sensitive under the default collation, and I am leaving it that way rather than introducing `LIKE`. The city and area strings are meant to come from the same stored data they are compared against.

I also update the header comment. It currently says "get and getList both read columns 1 to 10 by position". That stays true but becomes incomplete, so I reword it to cover every lookup, mention the city-and-area lookup, and keep the note that each closes its cursor before returning. The helper gets its own short comment explaining that it does not move or close the cursor, so nobody later adds a `moveToNext` inside it and skips rows.

A test should pin down several things. Both filter shapes should return exactly the expected rows, using a fixture with at least two cities and two areas in one city. A blank or null area should widen to the whole city. A blank or null city should return an empty, non-null list. The existing `get(3).getName()` assertion should keep passing to show the shared mapping did not shift any column. A second check should confirm that `get` on a missing id still returns a `Hospital` with default fields.

Nothing outside this class needs to change. `HospitalActivity` keeps using `get` and `save` with the same results, the `deleteAll` call from `BaseActivity` is inherited and unaffected, and the new method is purely additive. No column names, table name or stored format change, because the new query only reads the `city` and `area` columns that `save` already writes.

@@ -1,7 +1,7 @@
 /*
- * Stores Hospital objects in the hospital table and looks them up by id. get and getList both read
- * columns 1 to 10 by position, skipping column 0, and close their cursor before returning. save
- * writes one object per call.
+ * Stores Hospital objects in the hospital table and looks them up by id, or by city and optionally
+ * area. Every lookup reads columns 1 to 10 by position, skipping column 0, through readHospital,
+ * and closes its cursor before returning. save writes one object per call.
  */
 package com.alsavex.jkys.data.dao;
 
@@ -36,16 +36,7 @@
 		
 		c.moveToFirst();
 		while(!c.isAfterLast()) {
-			h.setId(c.getLong(1));
-			h.setName(c.getString(2));
-			h.setCity(c.getString(3));
-			h.setArea(c.getString(4));
-			h.setLevel(c.getString(5));
-			h.setDetails(c.getString(6));
-			h.setPhone(c.getString(7));
-			h.setMapurl(c.getString(8));
-			h.setWay(c.getString(9));
-			h.setAddress(c.getString(10));
+			h = readHospital(c);
 			
 			c.moveToNext();
 		}
@@ -82,20 +73,45 @@
 		
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			Hospital h = new Hospital();
+			list.add(readHospital(c));
 			
-			h.setId(c.getLong(1));
-			h.setName(c.getString(2));
-			h.setCity(c.getString(3));
-			h.setArea(c.getString(4));
-			h.setLevel(c.getString(5));
-			h.setDetails(c.getString(6));
-			h.setPhone(c.getString(7));
-			h.setMapurl(c.getString(8));
-			h.setWay(c.getString(9));
-			h.setAddress(c.getString(10));
-			
-			list.add(h);
+			c.moveToNext();
+		}
+		
+		if (!c.isClosed()) {
+			c.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the hospitals stored for the given city, optionally narrowed to one area. A null or
+	 * empty area matches every area of the city. A null or empty city yields an empty list.
+	 */
+	public List<Hospital> getListByCity(String city, String area) {
+		List<Hospital> list = new ArrayList<Hospital>();
+		
+		if (city == null || city.length() == 0) {
+			return list;
+		}
+		
+		String selection;
+		String[] selectionArgs;
+		
+		if (area == null || area.length() == 0) {
+			selection = "city = ?";
+			selectionArgs = new String[] {city};
+		} else {
+			selection = "city = ? and area = ?";
+			selectionArgs = new String[] {city, area};
+		}
+		
+		Cursor c = db.query(null, selection, selectionArgs, null, null, null);
+		
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			list.add(readHospital(c));
 			
 			c.moveToNext();
 		}
@@ -125,4 +141,25 @@
 			db.insert(cv);
 		}
 	}
+	
+	/**
+	 * Reads the row under the cursor into a new Hospital, taking columns 1 to 10 by position and
+	 * skipping column 0. The cursor is neither moved nor closed.
+	 */
+	private Hospital readHospital(Cursor c) {
+		Hospital h = new Hospital();
+		
+		h.setId(c.getLong(1));
+		h.setName(c.getString(2));
+		h.setCity(c.getString(3));
+		h.setArea(c.getString(4));
+		h.setLevel(c.getString(5));
+		h.setDetails(c.getString(6));
+		h.setPhone(c.getString(7));
+		h.setMapurl(c.getString(8));
+		h.setWay(c.getString(9));
+		h.setAddress(c.getString(10));
+		
+		return h;
+	}
 }
